The helper only answers "is the notification text light?" with a yes or no, based on the title color. Code that draws its own notification content, like the update service, has no way to get the actual colors the system uses, so it can only choose between black and white. The content line below the title is often dimmer or a different shade. Callers should be able to get the detected title color and the content-text color. They should also get a light/dark answer for the content text. The existing check must keep behaving exactly as it does now.

Today the class exposes one useful public method, isLightText, which builds a throwaway notification whose content text is the placeholder "dummy_tilte", inflates it, and asks detectTextColor for a color. That method first looks up android.R.id.title and returns its current text color. If there is no such view, it walks the tree looking for a TextView showing the placeholder, stores that color in cachedTextColor and returns the cache. isLightText then reduces the color to a boolean through isSimilarColor against white with a distance limit of 180.

The gap is that the color itself never leaves the class. A caller that wants to tint an icon or a custom line of text to match the system can only pick white or black from the boolean. The other gap is that the only answer is about the title. The placeholder is actually set as content text, and in platform layouts the content line is commonly a secondary, dimmer style. A custom layout that mimics a title plus a subtitle therefore has nothing to go on for the second line.

I want three public additions. getTextColor returns what detectTextColor already computes. getSecondaryTextColor returns the color of the view that displays the placeholder content text. isLightSecondaryText is the boolean twin of isLightText for that second color. isLightText and its result stay untouched, so the update service that calls isLightText(this) keeps getting the same answer.

The secondary detection gets its own private method, detectSecondaryTextColor, rather than a flag threaded through detectTextColor. The two lookups run in opposite order. The title is found by id first, while the content text has no public id and can only be found by the tree walk. Mixing both into one method would make the existing branch structure harder to read, and could shift what isLightText returns. I also deliberately do not reuse cachedTextColor. That field is sticky: once a walk finds a match, a later call whose walk finds nothing still returns the old value. I do not want the new query to write into it and change what detectTextColor returns later. So the new walk records its result in a small final array local to the call, together with a matched flag, because the anonymous ViewVisitor can only capture final locals.

When the walk finds nothing, the new method falls back to the title color found by id. If there is no title either, it returns black. Inflation failure also gives black, matching the existing comment that an uninflatable view is treated as dark. The title fallback matters more than it first seems. In the branch of inflateNotification that does not get an AppCompatActivity, the layout id is inflated directly instead of applying the RemoteViews. So the placeholder text is probably never set there, and the walk probably finds nothing. A service context takes that branch, so from a service getSecondaryTextColor will most likely report the title color. That is the best available guess, and it is no worse than what isLightText already does.

Both detections need the same dummy notification. So I pull the builder call into a small private helper, inflateDummyNotification, and replace the two occurrences of the placeholder string with one constant, PLACEHOLDER_TEXT. The string value stays "dummy_tilte" exactly, misspelling included. Changing it would be harmless for the title path but pointless churn, and keeping it guarantees the walk in detectTextColor matches what it matched before. The helper calls inflateNotification with the same arguments as before, so the activity and non-activity branches behave as they do now.

For two examples, suppose an activity context where the title view is white, 0xFFFFFFFF, and the content line is 0xB3FFFFFF, white at reduced alpha. Today isLightText returns true and nothing else is available. With the change, getTextColor returns 0xFFFFFFFF and getSecondaryTextColor returns 0xB3FFFFFF with its alpha intact, which a caller can apply directly. isLightSecondaryText is true because isSimilarColor forces both colors opaque, giving a distance of 0. Now suppose the content line is 0xFF757575. The distance from white is sqrt(3 × 138²), about 239. That is not below 180, so isLightSecondaryText is false, even though the white title keeps isLightText true. That split is exactly what a boolean based on the title alone cannot express.

The getters return the raw color without forcing alpha. The opaque forcing lives only inside isSimilarColor, where it serves the comparison. A caller tinting a view probably wants the translucency the system chose, and the doc comments say what is returned in the failure case.

Edge cases: if getText() on some TextView returns an empty string, it simply does not match, as today. If several TextViews show the placeholder, the last one visited wins, which mirrors how the existing walk overwrites cachedTextColor on every match. Each call to the new methods inflates a fresh notification, just as isLightText does now. I am not adding memoisation, because that would be a separate concern from exposing the colors.

The file header comment describes only the title detection and isLightText. I extend it so it also mentions the content-text detection, the raw color getters, and the fact that the new walk leaves the cached field alone. The Javadoc on cachedTextColor stays accurate, because only detectTextColor's walk writes to it.

A test should pin down that isLightText returns the same value before and after for a given context. It should check that getTextColor equals the title view's color when the id lookup succeeds. It should check that getSecondaryTextColor returns the placeholder view's color when the RemoteViews are applied, and the title color when the placeholder is absent. And it should check that calling getSecondaryTextColor does not change a later result of getTextColor in the fallback path, which guards the promise that the cache is not touched. A Robolectric test with an activity context is probably the practical way to exercise the apply branch.

@@ -4,6 +4,11 @@
  * up the title TextView by id. Failing that, it walks the whole view tree for the TextView showing
  * the placeholder text and stores its color in a cached field. isLightText reports true when that
  * color lies within a fixed RGB distance of white.
+ *
+ * The detected colors are also exposed directly: getTextColor returns the title color and
+ * getSecondaryTextColor returns the color of the line showing the placeholder content text, falling
+ * back to the title color when that line cannot be found. isLightSecondaryText applies the same
+ * white comparison to the secondary color. The secondary walk never touches the cached field.
  */
 package com.pelmebex.doubleball.ext.util;
 
@@ -24,6 +29,11 @@
   private static TextColorHelper instance;
 
   /**
+   * Content text of the throwaway notification, used to find its TextView in the inflated tree.
+   */
+  private static final String PLACEHOLDER_TEXT = "dummy_tilte";
+
+  /**
    * Last color found by the tree walk. It stays white until a match is found and keeps the value
    * from earlier calls.
    */
@@ -32,7 +42,7 @@
   private TextColorHelper() { }
 
   private int detectTextColor(Context context) {
-    ViewGroup view = inflateNotification(context, new NotificationCompat.Builder(context).setContentText("dummy_tilte").build());
+    ViewGroup view = inflateDummyNotification(context);
 
     if (view != null) {
       TextView text = view.findViewById(android.R.id.title);
@@ -43,7 +53,7 @@
           public void visit(View view) {
             if (view instanceof TextView) {
               TextView text = ((TextView) view);
-              if ("dummy_tilte".equals(text.getText().toString())) {
+              if (PLACEHOLDER_TEXT.equals(text.getText().toString())) {
                 cachedTextColor = text.getCurrentTextColor();
               }
             }
@@ -59,6 +69,35 @@
     return cachedTextColor;
   }
 
+  private int detectSecondaryTextColor(Context context) {
+    ViewGroup view = inflateDummyNotification(context);
+
+    if (view == null) {
+      // Same assumption as detectTextColor: without a view the text is treated as dark.
+      return Color.BLACK;
+    }
+    final int[] found = new int[1];
+    final boolean[] matched = new boolean[1];
+    visitViews(view, new ViewVisitor() {
+      @Override
+      public void visit(View view) {
+        if (view instanceof TextView) {
+          TextView text = ((TextView) view);
+          if (PLACEHOLDER_TEXT.equals(text.getText().toString())) {
+            found[0] = text.getCurrentTextColor();
+            matched[0] = true;
+          }
+        }
+      }
+    });
+    if (matched[0]) {
+      return found[0];
+    }
+    // The placeholder line was not found, so the title color is the closest available guess.
+    TextView title = view.findViewById(android.R.id.title);
+    return title != null ? title.getCurrentTextColor() : Color.BLACK;
+  }
+
   public static TextColorHelper getInstance() {
     if (instance == null) {
       synchronized (TextColorHelper.class) {
@@ -72,6 +111,26 @@
 
   public boolean isLightText(Context context) {
     return isSimilarColor(Color.WHITE, detectTextColor(context));
+  }
+
+  /**
+   * Returns the detected notification title color, alpha included. Black is returned when the
+   * notification view cannot be inflated.
+   */
+  public int getTextColor(Context context) {
+    return detectTextColor(context);
+  }
+
+  /**
+   * Returns the detected color of the notification content text, alpha included. Falls back to the
+   * title color when the content line cannot be found, and to black when nothing can be inflated.
+   */
+  public int getSecondaryTextColor(Context context) {
+    return detectSecondaryTextColor(context);
+  }
+
+  public boolean isLightSecondaryText(Context context) {
+    return isSimilarColor(Color.WHITE, detectSecondaryTextColor(context));
   }
 
   /**
@@ -92,6 +151,10 @@
             + (baseGreen - green) * (baseGreen - green)
             + (baseBlue - blue) * (baseBlue - blue));
     return distance < 180d;
+  }
+
+  private ViewGroup inflateDummyNotification(Context context) {
+    return inflateNotification(context, new NotificationCompat.Builder(context).setContentText(PLACEHOLDER_TEXT).build());
   }
 
   private ViewGroup inflateNotification(Context context, Notification notification) {
